ProfessionalStockShopsScreen handles its screen state awkwardly. The state sits in a holder that has to be unwrapped by hand on every read and write. In setState, the holder and the parameter share a name, so only a this qualifier tells them apart. Content buries its single drawing case two levels deep and ends with a branch that holds nothing but a comment. Make the state read and write like an ordinary property, and make Content say plainly that only a loaded state is drawn. What appears on screen, and how presenters call the view, must not change.

The screen keeps its state in a private val named state, which holds the object returned by mutableStateOf. Content therefore has to read state.value, and setState has to write this.state.value = state. In that assignment the word state means the holder on the left and the incoming ShopsState on the right, and only the this qualifier keeps them apart. The code is correct, but the reader has to untangle it for what is a plain assignment.

Content has a related problem. It is a when with two branches, of which only ShopsState.Loaded does anything. The else branch exists to carry a "No content" comment, written as a KDoc block inside a function body, where it documents no declaration. The code that matters, which is the cast of shops and the AppTheme block, sits two levels deeper than it needs to. A when suggests several alternatives worth comparing, whereas the real rule is that anything other than Loaded draws nothing.

For the state I use Compose's own property delegation, so the field becomes a private var declared with by mutableStateOf. This needs the getValue and setValue imports from androidx.compose.runtime, the package that mutableStateOf already comes from. Reads and writes still go through the same kind of snapshot state, so a write from setState still invalidates Content as it does today. The declared type stays ShopsState and the starting value stays ShopsState.Initial.

The property cannot simply keep the name state. A delegated var gets real accessor methods even when it is private, so a var called state would produce a setState taking a ShopsState. That has the same JVM signature as the setState override, and the compiler would reject the clash. I call it screenState, the name Content already uses for its local, and I record the reason in the property's comment so that nobody renames it back. The name also removes the shadowing, and setState becomes screenState = state.

In Content I replace the when with a safe cast to ShopsState.Loaded and an early return when that cast gives null. A local variable is needed in any case, because Kotlin does not smart cast a delegated property: checking screenState with is and then reading shops from it would not compile. Keeping the when with a renamed subject would work, but it would also keep the empty branch and the nesting. Returning early from a composable that returns Unit is allowed, and the state is still read once per composition, before the return, so Content stays subscribed to later writes.

Two values show that the behaviour matches. With ShopsState.Initial, the present when falls into else and draws nothing; in the new code the safe cast gives null and Content returns, so again nothing is drawn. With a Loaded state whose shops is an ArrayList of two shops, both forms pass that same list to ProfessionalStockShopsContent inside AppTheme.

I deliberately leave the cast of shops to ArrayList alone, together with its comment. A Loaded state whose shops comes from listOf with two elements throws ClassCastException at that line today and still will. Copying into a new ArrayList would avoid the exception, but it would change a result and allocate on each recomposition. Loosening the type depends on what ProfessionalStockShopsContent accepts, which would have to be checked first. That is a separate decision from how the state is held.

Nothing changes for callers, because the renamed property is private and setState keeps its signature and parameter name. A Compose test should pin down three things: a fresh screen draws nothing, setState with a Loaded state makes the shops appear, and going back to Initial clears them again. The last case matters most here, since it exercises the early return after content has already been composed. The middle case proves that a write through the delegate still triggers recomposition.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,27 +40,23 @@
     }
     /**
      * Initial draws nothing until a Loaded state is written. Each write triggers recomposition.
+     *
+     * The property is not called state, because the setter generated for a delegated var of that
+     * name would have the same JVM signature as the [setState] override.
      */
-    private val state = mutableStateOf<ShopsState>(ShopsState.Initial)
+    private var screenState by mutableStateOf<ShopsState>(ShopsState.Initial)
 
     @Composable
     override fun Content() {
-        when(val screenState = state.value) {
-            is ShopsState.Loaded -> {
-                // shops must be an ArrayList at runtime; any other List type throws
-                // ClassCastException here.
-                val list = screenState.shops as ArrayList<ShopsState.Shop>
-                AppTheme {
-                    ProfessionalStockShopsContent(
-                        list = list
-                    )
-                }
-            }
-            else -> {
-                /**
-                 * No content
-                 */
-            }
+        // Only Loaded has something to draw; every other state leaves the view empty.
+        val loaded = screenState as? ShopsState.Loaded ?: return
+        // shops must be an ArrayList at runtime; any other List type throws
+        // ClassCastException here.
+        val list = loaded.shops as ArrayList<ShopsState.Shop>
+        AppTheme {
+            ProfessionalStockShopsContent(
+                list = list
+            )
         }
     }
 
@@ -99,7 +97,7 @@
      */
     override fun setState(state: ShopsState) {
         // Writing snapshot state here is how presenter updates reach Content.
-        this.state.value = state
+        screenState = state
     }
 
     /**
